On the stock-take record screen, loading more products after the last page still sends a request every time. Each one comes back empty and moves the page counter further past the end. Once the products of the chosen result type are all loaded, a further load-more should finish at once without a request. A refresh or a change of type should make paging available again.

Every load-more goes to the server today. loadItems sets pageNo to pageNo + 1 whenever isRefresh is false and builds a StockCheckItemRequest with a page size of 20, whatever the previous page held. An empty or null page is accepted silently: it adds nothing and only causes a redraw. Nothing records that the list has ended, so the presenter cannot tell a useful request from a pointless one, and since an empty page is not a failure, pageNo is not stepped back for it.

Take a result type with 45 products. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next load-more now asks for page 4, the one after for page 5, and pageNo keeps climbing while the list stays at 45. With the new behaviour the 5 rows of page 3 mark the end, so the next load-more only calls view.finishLoad() and returns, leaving pageNo at 3. With exactly 40 products, page 2 is full and cannot be recognised as the last one. One request for page 3 still goes out, comes back empty, and paging stops there.

I compare the page's row count with the requested size because that needs nothing from the response beyond the rows it already carries. Waiting for an empty page would also work, but would cost a wasted request on nearly every list. The comparison relies on the server filling each page up to the requested size, which still has to be checked; a lower server-side cap would end paging too early. The request and the comparison must agree on that size, so the 20 becomes one shared constant. The value sent does not change.

The check comes before showLoading, so no loading indicator appears when there is nothing to wait for, but finishLoad must still run or the refresh layout would probably keep its footer spinning. Only a load-more is held back. A refresh always sends its request, and its successful answer decides afresh whether more pages exist. The flag starts as true and changes only on success, so a load-more that fails can be retried as before. If a refresh fails after the end was reached, pageNo is 1 but the flag stays false, so a load-more no longer appends page 2 a second time beneath the old rows.

One limit remains: a late answer for a previously selected type can set the flag for the wrong list, just as its rows already land in that list today; a successful refresh corrects both. A test should pin down the 45 and 40 row cases by the pages requested, that finishLoad is called when no request goes out, that a failed load-more can be repeated, and that a refresh after the end sends page 1 and reopens paging when it returns 20 rows. The opening comment on load-more also needs to say where it stops.

@@ -3,7 +3,8 @@
  * record header and one for the first page of products of the current result type. Product pages
  * build up in one list that the view shares through getItems and redraws after notifyAdapter. A
  * refresh or selectType restarts from page 1 and replaces the list, while a load-more appends the
- * next page.
+ * next page until a page comes back with fewer rows than asked for; after that a load-more ends
+ * without a request.
  */
 package com.zenvelix.product.ui.stock.check.details;
 
@@ -34,6 +35,11 @@
 public class StockCheckDetailsPresenter extends BusinessPresenter<StockCheckDetailsContract.IView> implements StockCheckDetailsContract.IPresenter {
 
     /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stays null if init receives no extras.
      */
     private String id;
@@ -43,6 +49,11 @@
      * fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may follow the loaded ones. Only a successful response changes it, so a
+     * failed load-more can be tried again.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance for the presenter's whole life, so whoever holds it through getItems
      * sees the changes made in place.
@@ -95,14 +106,22 @@
                 });
     }
 
+    /**
+     * A refresh always sends a request. A load-more sends one only while more pages may follow;
+     * otherwise it just stops the refresh layout and leaves the list and pageNo as they are.
+     */
     public void loadItems(boolean showLoading, final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            view.finishLoad();
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3; if it fails,
         // pageNo returns to 2 so the next attempt asks for page 3 again.
         pageNo = isRefresh ? 1 : pageNo + 1;
-        RequestSchedulers.applySchedulersAndSubscribe(new StockCheckItemRequest(pageNo, 20, id, String.valueOf(type)).build(), view.bindUntilDestroy())
+        RequestSchedulers.applySchedulersAndSubscribe(new StockCheckItemRequest(pageNo, PAGE_SIZE, id, String.valueOf(type)).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<StockCheckProductDetailsEntity>>() {
                     @Override
                     public void accept(ListResponse<StockCheckProductDetailsEntity> response) throws Exception {
@@ -116,6 +135,10 @@
                             if (isRefresh) {
                                 items.clear();
                             }
+                            // A full page may be followed by another; a short, empty or null one
+                            // is the end of the list.
+                            hasMore = response.getData() != null
+                                    && response.getData().size() >= PAGE_SIZE;
                             // An empty or null page adds nothing but still triggers a redraw.
                             if (!CollectionUtils.isEmpty(response.getData())) {
                                 items.addAll(response.getData());
